When a push message arrives, its key/value data payload is thrown away. Neither the local broadcast nor the splash screen opened from the notification receives it. Screens cannot tell what the message was about. The data should reach both, for data-only and notification messages alike.

Right now onMessageReceived sends a bare Intent with the UtilConst.BROADCAST_MESSAGE action in two places. One is the early return for data-only messages, where getNotification() is null. The other comes after notify. The Intent for ActivitySplash is also built with no extras. Whatever the sender puts in remoteMessage.getData() is therefore never passed on, even though for a data-only message that map is the whole content.

The simplest fix is to copy each entry of getData() into the intents as string extras, keyed by the payload keys. I loop over keySet() and call putExtra on each entry. That keeps the receiving side plain: listeners and the splash screen read getStringExtra with the key they expect. The loop needs no new import.

The PendingIntent is the tricky part. It uses request code 0 with flags 0, so the system hands back the existing PendingIntent, and its extras stay frozen at the first message. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the latest message's extras replace the old ones. I prefer this to a per-message request code. The notification id is fixed at 0, so only the newest notification is visible anyway, and its tap should carry the newest data. The comment on the request code has to be rewritten to match.

Edge cases: getData() returns an empty map when the sender sends no data. In that case no extras are added and behaviour is the same as today. Notification title, body, channel and the fixed id 0 are untouched. The existing Robolectric call that feeds a RemoteMessage into onMessageReceived keeps working. A test should check that a broadcast is received with the payload's extras, for both a data-only message and one with a notification.

Example: a data-only message with data {"id":"7"} today sends a broadcast with no extras. Afterwards the broadcast carries extra id = "7". A message with a notification and data {"type":"alert"} today opens the splash screen with no extras. Afterwards both the tap intent and the broadcast carry type = "alert".

@@ -30,7 +30,12 @@
         // A data-only message has no notification part: nothing to show, but the screens are still
         // told that a message arrived.
         if (remoteMessage.getNotification() == null) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(UtilConst.BROADCAST_MESSAGE));
+            Intent intentData = new Intent(UtilConst.BROADCAST_MESSAGE);
+            // The data payload is the whole message here, so pass it on to the listeners.
+            for (String key : remoteMessage.getData().keySet()) {
+                intentData.putExtra(key, remoteMessage.getData().get(key));
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intentData);
             return;
         }
 
@@ -62,8 +67,13 @@
         
 
         Intent intent=new Intent(this,ActivitySplash.class);
-        // Request code 0 with no flags means every notification reuses the same PendingIntent.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,0);
+        // Carry the data payload so the opened screen can act on it when the notification is tapped.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
+        // Request code 0 means every notification reuses the same PendingIntent; FLAG_UPDATE_CURRENT
+        // replaces its extras with those of the latest message instead of keeping the first ones.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         // The fixed id 0 means each new message replaces the previous notification rather than
@@ -72,6 +82,9 @@
 
         //now send broadcast signal inside the app.
         Intent intentnotify = new Intent(UtilConst.BROADCAST_MESSAGE);
+        for (String key : remoteMessage.getData().keySet()) {
+            intentnotify.putExtra(key, remoteMessage.getData().get(key));
+        }
         // Sent after notify so a listener that reads state sees the notification already posted.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentnotify);
     }
